NXView has constraint filters that are consulted after each constrained measurement, but code outside the class has no way to register one, so the feature cannot be used. Let callers register a filter and withdraw it again, with a repeated registration having no further effect. Filters must also be able to register or withdraw filters while they are being consulted, without others getting lost or the measurement failing.

The list `listeners` holds `ConstraintFilter` objects, and `measureWithConstraints` consults it just before it returns the `MeasuredSize`. The list is private and starts as an empty `ArrayList`, and the class offers no function that takes a filter. The `removeAll` call therefore always runs over an empty list, although the comment on `listeners` describes a working contract. What is missing is a way in, and also a way out for a caller that loses interest before its filter returns false.

I add `addConstraintFilter` and `removeConstraintFilter` next to the list. Making `listeners` public would be shorter, but then any caller could clear or reorder the filters of others. Both functions return a Boolean: the first says whether the filter was newly added, the second whether it was registered. A filter that is already in the list is refused, because otherwise it would be consulted twice for one measurement. Both checks use the list's own equality, so a filter that can be added can also be found again for removal.

Opening the list makes the present `removeAll` line unsafe. A filter may well want to withdraw itself, or register another one, from inside `accepts`. Kotlin's `removeAll` with a predicate walks an `ArrayList` by index, with the upper bound fixed at the start, and afterwards trims the tail. Suppose the list holds only A, and A registers B and returns true. Under the present line the trimming would start at index 1 and silently drop B. Suppose instead that the list holds A and B, and A withdraws itself and returns true. The walk would then ask for index 1 in a list of size 1 and throw `IndexOutOfBoundsException` in the middle of a measurement.

The new loop runs over `listeners.toList()` and changes the real list one filter at a time. In the first example the list ends as A and B, and B is consulted from the next measurement on. In the second example A is gone, B is still consulted, and the size is returned normally. The loop also checks that a filter is still in `listeners` before calling it, so a filter withdrawn by an earlier one is not called from the stale copy. A filter that returns false is still dropped, the order is still the registration order, and the arguments are the same `c`, `measuredWidth` and `measureHeight`. With no filters registered the loop does nothing, so existing measurements return what they return today.

Tests should pin down that a registered filter receives the constraints and the clamped size, and that returning false stops further calls. They should also check that a second registration returns false and causes only one call per measurement, and that withdrawing an unknown filter returns false. The two examples above deserve a test each, since they are the cases that a simple loop gets wrong. I add no locking, because measuring probably happens on the main thread only, and registration should happen there too.

@@ -59,6 +59,28 @@
    * from the list.
    */
   private val listeners = ArrayList<ConstraintFilter>()
+
+  /**
+   * Registers [filter] to be consulted after each following measureWithConstraints; returns false
+   * when it is already registered. It stays registered until it returns false itself, is passed to
+   * removeConstraintFilter, or release clears the list.
+   */
+  fun addConstraintFilter(filter: ConstraintFilter): Boolean {
+    // A filter registered twice would be consulted twice for one measurement.
+    if (filter in listeners) {
+      return false
+    }
+    return listeners.add(filter)
+  }
+
+  /**
+   * Withdraws [filter] so that it is not consulted again; returns false when it is not registered.
+   * Like addConstraintFilter, it may be called from within ConstraintFilter.accepts.
+   */
+  fun removeConstraintFilter(filter: ConstraintFilter): Boolean {
+    return listeners.remove(filter)
+  }
+
   /**
    * Zero means not attached to the core; attachNative sets it once and release resets it.
    */
@@ -290,7 +312,13 @@
       )
     }
 
-    listeners.removeAll { !it.accepts(c, measuredWidth, measureHeight) }
+    // Runs over a copy because a filter may add or remove filters while it is consulted: one added
+    // meanwhile waits for the next measurement, one removed meanwhile is skipped.
+    for (filter in listeners.toList()) {
+      if (filter in listeners && !filter.accepts(c, measuredWidth, measureHeight)) {
+        listeners.remove(filter)
+      }
+    }
     return MeasuredSize(measuredWidth, measureHeight)
   }
 
